Reward video and interstitial ads can only play the single placement id that the strategy lists for their ad type. Two screens showing the same type therefore share one placement, and a type missing from the strategy cannot play at all.

Callers should be able to name the placement for an individual reward video or interstitial show. When the named placement is null or empty, the strategy's id should be used. Existing calls must keep working unchanged, the compliance handling must apply equally to named placements, and the other ad types stay as they are.

Today the placement for a reward video or an interstitial is decided entirely inside this object. `loadAndShowRewardVideo` calls `getPlacementId(AdTypeEnum.REWARD_VIDEO)`, `showInterstitialAd` calls `getPlacementId(AdTypeEnum.INTERSTITIAL)`, and the lookup returns whatever the strategy holds under that ad type. The caller supplies an `adKey`, but that only goes to `show(activity, adKey)` and has no influence on the id given to the loader. The strategy offers one id per type, so the whole app gets one placement per type.

That is a real limit for these two formats, because both can be opened from many points in an app. A host that wants one placement for a task page and another for a game page has no way to say so. If the strategy has no id for the type, the method logs an error three times and returns, even when the host knows a perfectly good placement id.

The file already leans towards this feature. There are two private functions called `loadAndShowRewardVideo`. One looks the id up, and the other takes `placementId: String` as an argument and otherwise builds the same `LoadCallback` and `ShowCallback` wrappers. `showRewardVideoAd` only uses the first form: both of its calls pass five arguments, and none of them is an id. So the explicit form exists, but no public method offers it.

For the public side I want overloads of `showRewardVideoAd` and `showInterstitialAd` that take `placementId: String?` directly before `adKey`. The tempting alternative is one more defaulted parameter on the existing methods, but there is no safe position for it. After `playListener` it would break callers that use a trailing lambda, such as the advert test screen, which calls `showRewardVideoAd(this, key) {}`. Before `playListener` it would break any caller that passes every argument by position. These methods are also `@JvmStatic`, and a longer parameter list would change the signature that Java code calls.

The overloads do not compete with the current forms. In the new ones both `placementId` and `adKey` are required, so a call with a single string can only match the old signature. A call that passes two strings cannot match the old one, because the argument after its `adKey` is a `LoadCallback?`. The old methods keep their parameter lists and simply forward with null as the placement.

Another option is a setter that overrides the placement for an ad type globally. I reject it because it would be shared mutable state: two screens preparing shows at the same time could swap each other's ids, and `getPlacementId` would start giving different answers to everyone who reads it. The choice belongs to a single show, so it should travel with that call.

Both formats need the same decision about which id to use, so I put it in one private helper, `resolvePlacementId(adType, requestedId)`. A non-empty requested id is returned at once. Otherwise the helper calls `getPlacementId`, treats an empty result as missing, logs the same three error lines as now and returns null. Each show then stops with `?: return`, which matches what it does today for a missing id, including the fact that `playListener` is not called in that branch. Whether that silence is right is a separate question, and I leave it alone.

An empty requested id needs a deliberate rule. Hosts will probably read these ids from their own configuration, where an empty string usually means that nothing is set. Passing it on to the loader would be useless, and refusing the show would be harsh when the strategy has an id. So null and empty both fall back to the strategy, and the documentation of the overloads says so. I do not trim or validate the id any further.

Suppose the strategy maps reward video to "p1". `showRewardVideoAd(activity, "task_page", playListener = cb)` reaches `rewardVideo("p1", ...)` today and still does, because the old method forwards null and the helper falls through to the lookup. With the overload, `showRewardVideoAd(activity, "p2", "task_page", playListener = cb)` reaches `rewardVideo("p2", ...)`, while "task_page" is still what `show` receives. Passing "" in place of "p2" gives "p1" again.

Now suppose the strategy has no interstitial id. The present code gets null from `getPlacementId`, writes the three log lines and returns. With the overload and the id "p9", the helper returns "p9" before it looks at the strategy's entry, so the ad goes to `interstitial("p9", ...)`. The old method without an id still logs and returns in that situation.

A named placement must not become a way around compliance. In the interstitial method the id is chosen after the branch that answers with "-10086", so a refused show never gets as far as the helper. For reward video, the continue lambda of the compliance prompt passes the requested id along and still passes null for the download listener. The unrestricted branch passes both. Declining the prompt reports "-10086" exactly as before, whichever placement was asked for.

On the private side I would rather not keep two copies of the reward video wrapper. Once the first `loadAndShowRewardVideo` accepts a nullable `requestedId` and resolves it, it covers both cases, and the second copy has no remaining purpose. Its wrappers forward the same callbacks and detach the guard at the same points, so dropping it loses no behaviour. It also means later changes to the show guard have to be made in one reward video function only. The overview comment at the top says the placement is looked up by ad type, which would no longer be the full story, so it needs adjusting too.

There are limits to state plainly. `setTrafficGroup` takes an ad type and not an id, so groups configured through it probably apply to the strategy's placement only; whether a named placement needs its own groups is still to be checked with the ad platform. Preloading is likewise chosen by ad type, so a named placement probably has to load when it is shown. Super red, native and splash ads keep using the strategy, which keeps this step to the two formats where the choice is most useful.

Tests should use a fake ad loader that records the id it receives. For each of the two formats I would pin down that the old call uses the strategy's id, that a named id wins, that null and "" fall back, and that a named id works when the strategy has none. A restricted interstitial with a named id must still yield "-10086" and never reach the loader. A restricted reward video must carry the named id through the continue lambda with no download listener. Keeping one trailing-lambda call in the tests also protects overload resolution at compile time.

@@ -3,7 +3,8 @@
  * keeps it in _sdkCore. loadChannelInfo fetches the strategy (ChannelInfoVo) through HttpCore,
  * starts the manager, replays stored traffic groups and fires the one-shot init callback. The show
  * and preload methods each check, in this order, the strategy ad switch, SDK readiness, the
- * restricted state and a placement id looked up by ad type. Restricted means the stored
+ * restricted state and a placement id, which is looked up by ad type unless the caller of a reward
+ * video or interstitial show names one. Restricted means the stored
  * launcher-protocol click flag is set or the strategy marks a compliance channel. Reading the
  * strategy through getChannelInfo can block the calling thread while the strategy is fetched.
  */
@@ -89,6 +90,22 @@
         return getChannelInfo().getLeagueCodeIdByAdType(adType.type)
     }
 
+    /**
+     * Picks the placement for one show. An id named by the caller wins; when it is null or empty,
+     * the strategy's id for adType is used. Returns null, after logging, when neither gives an id.
+     */
+    private fun resolvePlacementId(adType: AdTypeEnum, requestedId: String?): String? {
+        // Checked first, so a named placement needs no entry for adType in the strategy.
+        if (!requestedId.isNullOrEmpty()) return requestedId
+        val placementId = getPlacementId(adType).takeUnless { it.isNullOrEmpty() }
+        if (placementId == null) {
+            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
+            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
+            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
+        }
+        return placementId
+    }
+
     // 配置流量分组
     fun setTrafficGroup(adType: AdTypeEnum, pairList: List<Pair<String, String>>) {
         // Without init there is no manager to pass the groups to, so nothing is stored either.
@@ -334,6 +351,20 @@
         downloadListener: AdxEventListener? = null,
         playListener: ShowCallback
     ) {
+        showRewardVideoAd(activity, null, adKey, loadListener, downloadListener, playListener)
+    }
+
+    /**
+     * 激励广告，由调用方指定广告位
+     *
+     * [placementId]：广告位id，传null或空字符串时使用策略信息中的广告位id
+     */
+    @JvmStatic
+    fun showRewardVideoAd(
+        activity: Activity, placementId: String?, adKey: String, loadListener: LoadCallback? = null,
+        downloadListener: AdxEventListener? = null,
+        playListener: ShowCallback
+    ) {
         if (!isAdSwitchOn) {
             playListener.onAdError("-10010", "策略广告开关关闭")
             return
@@ -348,26 +379,18 @@
             observer.show(activity, {
                 playListener.onAdError("-10086", "合规状态，未选择继续")
             }, {
-                loadAndShowRewardVideo(activity, null, adKey, loadListener, playListener)
+                loadAndShowRewardVideo(activity, placementId, null, adKey, loadListener, playListener)
             })
         } else {
-            loadAndShowRewardVideo(activity, downloadListener, adKey, loadListener, playListener)
+            loadAndShowRewardVideo(activity, placementId, downloadListener, adKey, loadListener, playListener)
         }
     }
 
     private fun loadAndShowRewardVideo(
-        activity: Activity, downloadListener: AdxEventListener?,
+        activity: Activity, requestedId: String?, downloadListener: AdxEventListener?,
         adKey: String, loadListener: LoadCallback?, playListener: ShowCallback
     ) {
-        val adType = AdTypeEnum.REWARD_VIDEO
-        val next = getPlacementId(adType).takeUnless { it.isNullOrEmpty() }
-        val placementId = next
-        if (placementId == null) {
-            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            return
-        }
+        val placementId = resolvePlacementId(AdTypeEnum.REWARD_VIDEO, requestedId) ?: return
         // 包装显示
         ShowGuardProvider.current()?.attach(activity)
         val next2 = sdkCore.adLoader()
@@ -405,13 +428,33 @@
         ).show(activity, adKey)
     }
 
-    private fun loadAndShowRewardVideo(
-        activity: Activity, placementId: String, downloadListener: AdxEventListener?,
-        adKey: String, loadListener: LoadCallback?, playListener: ShowCallback
-    ) {
+    /** 超级红包 */
+    @JvmStatic
+    fun showSuperRedAd(
+        activity: Activity, adKey: String, loadListener: LoadCallback? = null,
+        downloadListener: AdxEventListener? = null,
+        playListener: ShowCallback
+    ) {
+        if (!isAdSwitchOn) {
+            playListener.onAdError("-10010", "策略广告开关关闭")
+            return
+        }
+        // Unlike the reward video, interstitial, native and splash paths, super red has no
+        // restricted-state check, so it also plays in compliance mode.
+        if (!isSdkReady) return
+        val adType = AdTypeEnum.SUPER_RED
+        val next = getPlacementId(adType).takeUnless { it.isNullOrEmpty() }
+        val placementId = next
+        if (placementId == null) {
+            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
+            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
+            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
+            return
+        }
         // 包装显示
         ShowGuardProvider.current()?.attach(activity)
-        sdkCore.adLoader().rewardVideo(placementId, object : LoadCallback {
+
+        sdkCore.adLoader().superRed(placementId, object : LoadCallback {
             override fun onLoadError(errorCode: String, errorMsg: String) {
                 loadListener?.onLoadError(errorCode, errorMsg)
                 ShowGuardProvider.current()?.detach()
@@ -443,68 +486,24 @@
         ).show(activity, adKey)
     }
 
-    /** 超级红包 */
-    @JvmStatic
-    fun showSuperRedAd(
-        activity: Activity, adKey: String, loadListener: LoadCallback? = null,
-        downloadListener: AdxEventListener? = null,
-        playListener: ShowCallback
-    ) {
-        if (!isAdSwitchOn) {
-            playListener.onAdError("-10010", "策略广告开关关闭")
-            return
-        }
-        // Unlike the reward video, interstitial, native and splash paths, super red has no
-        // restricted-state check, so it also plays in compliance mode.
-        if (!isSdkReady) return
-        val adType = AdTypeEnum.SUPER_RED
-        val next = getPlacementId(adType).takeUnless { it.isNullOrEmpty() }
-        val placementId = next
-        if (placementId == null) {
-            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            return
-        }
-        // 包装显示
-        ShowGuardProvider.current()?.attach(activity)
-
-        sdkCore.adLoader().superRed(placementId, object : LoadCallback {
-            override fun onLoadError(errorCode: String, errorMsg: String) {
-                loadListener?.onLoadError(errorCode, errorMsg)
-                ShowGuardProvider.current()?.detach()
-            }
-
-            override fun onLoadSuccess(ecpm: Number) {
-                loadListener?.onLoadSuccess(ecpm)
-            }
-        },
-            object : ShowCallback {
-                override fun onAdError(code: String, msg: String) {
-                    playListener.onAdError(code, msg)
-                    ShowGuardProvider.current()?.detach()
-                }
-
-                override fun onAdShow(adxInfo: AdxInfo) {
-                    playListener.onAdShow(adxInfo)
-                }
-
-                override fun onAdClick(adxInfo: AdxInfo) {
-                    playListener.onAdClick(adxInfo)
-                }
-
-                override fun onAdClose(isRewarded: Boolean) {
-                    playListener.onAdClose(isRewarded)
-                    ShowGuardProvider.current()?.detach()
-                }
-            }, downloadListener
-        ).show(activity, adKey)
-    }
-
     /** 插屏广告 */
     @JvmStatic
     fun showInterstitialAd(
         activity: Activity,
+        adKey: String, loadListener: LoadCallback? = null,
+        playListener: ShowCallback
+    ) {
+        showInterstitialAd(activity, null, adKey, loadListener, playListener)
+    }
+
+    /**
+     * 插屏广告，由调用方指定广告位
+     *
+     * [placementId]：广告位id，传null或空字符串时使用策略信息中的广告位id
+     */
+    @JvmStatic
+    fun showInterstitialAd(
+        activity: Activity, placementId: String?,
         adKey: String, loadListener: LoadCallback? = null,
         playListener: ShowCallback
     ) {
@@ -520,19 +519,11 @@
             playListener.onAdError("-10086", "合规状态，屏蔽广告")
             return
         }
-        val adType = AdTypeEnum.INTERSTITIAL
-        val next = getPlacementId(adType).takeUnless { it.isNullOrEmpty() }
-        val placementId = next
-        if (placementId == null) {
-            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            L.e("AdSdk", "策略信息中，${adType}类型的广告id未找到或为空！请检查配置")
-            return
-        }
+        val resolvedId = resolvePlacementId(AdTypeEnum.INTERSTITIAL, placementId) ?: return
         val next2 = sdkCore.adLoader()
         // The listeners go straight to the loader, and no show guard is attached for
         // interstitials.
-        next2.interstitial(placementId, loadListener, playListener).show(activity, adKey)
+        next2.interstitial(resolvedId, loadListener, playListener).show(activity, adKey)
     }
 
     /** 展示开屏广告 */
